The composable lambda wrapper only handles blocks that take up to eight parameters of their own besides the composer and the changed flags. A block with nine or more cannot be used through it: the wrapper is not a function of that arity, so the first cast or call at that arity fails, although the runtime's composable lambda itself goes further. Let the wrapper accept, invoke and recompose blocks with up to twelve parameters of their own, following the runtime's calling convention at those sizes. Everything that works with eight parameters or fewer must keep behaving as it does.

The wrapper stands in for the runtime's composable lambda, and code that holds one casts it to the Kotlin function type it wants to call. Its declaration lists Function2 to Function10, and the widest invoke takes p0 to p7 plus the composer and the changed flags. That makes eight parameters of the block's own the ceiling. The inner JavaBlock has the same list and the same widest method, so both layers stop at the same point.

The failure is easy to follow for a block that implements only Function11, with nine parameters of its own. Constructing the wrapper goes through, because the scan over ARITIES simply matches nothing and leaves found at its starting value of 2. The trouble comes later: a cast of the wrapper to Function11 throws a ClassCastException, since the class does not implement that interface. Even if a call got past that, the JavaBlock would present itself as a function of two arguments and has no method taking eleven.

So both classes have to grow together. The outer one needs the interfaces so callers can cast and call it, and the inner one needs them so the runtime can cast and call the block it was given. Doing only the outer half would move the exception one step further in, which helps nobody.

The runtime's convention matters here, because the sequence of arities is not continuous. A composable with nine parameters of its own is still called with one int of changed flags, which gives Function11. From ten parameters on, the flags no longer fit in one int and a second one is passed, so ten parameters give Function13, eleven give Function14 and twelve give Function15. Function12 never occurs as a composable lambda. I therefore add Function11, Function13, Function14 and Function15 and leave Function12 out on purpose, with a comment at the first method that takes two flag ints so the gap does not look like an oversight.

That gap breaks a small assumption in the JavaBlock constructor. It turns an index in ARITIES into an arity with i + 2, which is right only while the table has no holes. With Function11 at index 9 the formula still gives 11, but Function13 lands at index 10 and would come out as 12. The runtime's cast checks the arity a block reports, so a wrong number there is a real fault if the block is reached before a call has set it. I make the conversion i + 2 below index 10 and i + 3 from there on, which yields 13, 14 and 15 for the last three entries.

I considered a parallel int array of arities, or putting Function12 in the table as a filler so that the formula could stay. The filler would claim support for a shape the runtime does not call, and JavaBlock would then have to implement it or be inconsistent with its own table. A second array is more to keep in step than one conditional. The conditional with a short comment is the smallest honest form.

For the new methods I follow the existing pattern exactly. The outer ones go through at with their own arity, cast the composer to Composer and unbox the flags. The ones with two flag ints unbox both and pass them on in the same order, so the runtime receives the primitive overloads. The inner ones cast the block to the matching interface, hand it c(composer) in the composer's position and pass the flags along untouched. Position is the thing to get right: at Function13 the composer is the eleventh argument, not the second from the end as in all the smaller arities.

A reflective or varargs route for the large arities would save lines, but it would box everything into arrays and differ from the nine methods next to it. Explicit methods also let the compiler check the argument counts against the interfaces, which is the mistake most likely to happen here. I stop at twelve parameters, as the request says; going further would be the same pattern again.

Smaller arities keep their results. The scan runs from the widest entry down and the last match wins, so a block implementing both Function2 and Function13 starts at 2 just as it does today, and one implementing only Function10 is still at index 8 and still gives 10. The existing invoke methods are not touched. The one thing callers could notice is that the wrapper is now also an instance of four more function types, which is the purpose.

A test should build a wrapper around a Java block of each new arity, call it inside a composition with distinct values, and check that every parameter arrives in order and that the composer reaches the block in its own slot. It should then invalidate the scope and see the block run again with the same values, because recomposition calls back with the flags as well. A block of only Function13 is the most valuable case, as it covers both the gap in the table and the second flags int, and Function10 beside it guards the old boundary.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
 
 /**
  * R8's name for the runtime's ComposableLambdaImpl, as the decompiled code constructs it
@@ -18,7 +22,8 @@
  * ComposableLambdaImpl and hands every invocation to it; the library sees an ordinary composable
  * lambda (a FunctionN of the composer and the changed flags).
  */
-public final class a implements Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10 {
+public final class a implements Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10,
+        Function11, Function13, Function14, Function15 {
     /** the runtime's composable lambda */
     public final ComposableLambdaImpl impl;
     /** the wrapped Java block, whose arity each call sets (a block class may serve several arities) */
@@ -92,14 +97,37 @@
         return at(10).invoke(p0, p1, p2, p3, p4, p5, p6, p7, (Composer) composer, ((Integer) changed).intValue());
     }
 
+    @Override
+    public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+        return at(11).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /** From ten parameters of its own on, a composable takes a second int of changed flags: no arity is 12. */
+    @Override
+    public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed, Object changed1) {
+        return at(13).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, (Composer) composer, ((Integer) changed).intValue(), ((Integer) changed1).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object composer, Object changed, Object changed1) {
+        return at(14).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, (Composer) composer, ((Integer) changed).intValue(), ((Integer) changed1).intValue());
+    }
+
+    @Override
+    public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object composer, Object changed, Object changed1) {
+        return at(15).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, (Composer) composer, ((Integer) changed).intValue(), ((Integer) changed1).intValue());
+    }
+
     /**
      * A block of the decompiled Java code, which casts the composer it is given to its own name for it:
      * the runtime calls it with its composer (on recomposition too), and this hands it the facade of
      * that composer ({@code hk2.of}, which casts to every name). Kotlin and composable lambdas are left as they are.
      */
-    private static final class JavaBlock implements kotlin.jvm.internal.FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10 {
+    private static final class JavaBlock implements kotlin.jvm.internal.FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10,
+            Function11, Function13, Function14, Function15 {
         private static final Class<?>[] ARITIES = {Function2.class, Function3.class, Function4.class, Function5.class,
-                Function6.class, Function7.class, Function8.class, Function9.class, Function10.class};
+                Function6.class, Function7.class, Function8.class, Function9.class, Function10.class,
+                Function11.class, Function13.class, Function14.class, Function15.class};
 
         private final Object block;
         /** the block's arity as Kotlin's casts read it (its narrowest function), which the runtime checks */
@@ -110,7 +138,8 @@
             int found = 2;
             for (int i = ARITIES.length - 1; i >= 0; i--) {
                 if (ARITIES[i].isInstance(block)) {
-                    found = i + 2;
+                    // the table goes from Function11 (at 9) to Function13 (at 10)
+                    found = i < 10 ? i + 2 : i + 3;
                 }
             }
             arity = found;
@@ -174,5 +203,25 @@
         public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object composer, Object changed) {
             return ((Function10) block).invoke(p0, p1, p2, p3, p4, p5, p6, p7, c(composer), changed);
         }
+
+        @Override
+        public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object composer, Object changed) {
+            return ((Function11) block).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, c(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object composer, Object changed, Object changed1) {
+            return ((Function13) block).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, c(composer), changed, changed1);
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object composer, Object changed, Object changed1) {
+            return ((Function14) block).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, c(composer), changed, changed1);
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object composer, Object changed, Object changed1) {
+            return ((Function15) block).invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, c(composer), changed, changed1);
+        }
     }
 }
